The account list screen loses track of which account the user picked whenever Android recreates it, for example after a rotation or after the process is restored. The list comes back from the intent, but the chosen entry does not. When the proof reply then arrives, the screen reads the unit name from an empty selection and crashes instead of opening the proof. The selection should survive recreation so the proof still opens for the right account. A reply that arrives with no account chosen should leave the list on screen rather than crash.

The screen keeps two pieces of state. The first is `accounts`, the list taken from the serialized `ElectrAccountQueryResponse` in the intent's "bundle" extra. The second is `account`, the single entry the user chose. The list is rebuilt from the intent every time `onCreate` runs, so it survives any recreation of the activity. `account` is a plain package-private field. Judging by the header comment, it is probably filled in by `AccountItemClickListener` when the user taps a row. Nothing in this class writes it, and nothing saves it.

`onBytesReceived` relies on that field completely. In the non-null branch it builds a fresh bundle with the bytes under "paper", "from" set to "eleAccountQuery", the session user's details, and finally `account.getUnitFullName()` under "unitFullName". If `account` is null at that point, the call throws a NullPointerException before `startActivity`. The user never reaches the proof screen and the app goes down.

That null case is reachable without any misuse. Suppose the user taps an entry and the request goes out, and then the device rotates or the system kills and restores the process. The new instance runs `onCreate` with a non-null `savedInstanceState`. It gets the same `accounts` from the intent, but `account` starts out null. If the reply is then delivered to this instance, which is probably how the base class routes replies through the current context, the handler crashes. The header comment already says that the field "must hold the chosen entry by then", but the class does nothing to make sure of it.

I see two ways to keep the selection. One is to put the `ElectrAccountInfo` itself into the saved state. That depends on the type being serializable, which is only likely because it sits inside a serializable response, and it would keep a second copy of an object the list already holds. The other is to save the entry's position in `accounts`. Because the list is rebuilt from the same intent extra on recreation, the position points at the same entry afterwards. I take the position approach: it costs one int, it needs no assumption about the entry type, and the restored `account` is the very object the adapter shows, so it matches what a tap would produce.

To find the position I compare by identity rather than calling `indexOf`. `indexOf` goes through `equals`, and I do not know whether `ElectrAccountInfo` defines it. The listener most likely takes the entry straight out of the same list it gave the adapter, so identity is exactly right. If the chosen entry is somehow not in the list, the lookup returns -1, and the restore then yields no selection instead of a wrong one.

Saving happens in a new `onSaveInstanceState` override, which calls through to `super` first so whatever the base class saves is kept. Restoring happens in `onCreate`, right after the adapter is set up, because the position is only meaningful once `accounts` is assigned. The restore reads the int with a default of -1. It resolves the position through a small bounds-checked helper that returns null when `accounts` is null, when the position is negative, or when it is at or beyond `size()`. That covers three cases: a response missing from the bundle, a response whose list is null, and a recreation with no saved selection. When an entry is restored, I also call `setSelection` on the list so the recreated screen scrolls back to it. This is a small visible difference but consistent with the purpose.

The handler still needs an answer for a reply that arrives with no chosen entry, because the restore cannot always produce one. A stray reply after the user backed out is one example, and a saved position that no longer fits is another. Sending the proof screen a null unit name would move the failure somewhere harder to see. So in that case the handler returns without building the bundle or starting the proof screen, and the list stays up so the user can pick again. I show no toast, because the only message this class uses is the timeout text, and that would be misleading here. The null-bytes branch is untouched: it still shows the timeout toast and stays put.

Everything else in the reply path stays the same: the keys, the "eleAccountQuery" marker, the session fields, the `CLEAR_TOP` flag and the target class. The proof screen and whatever reads these extras see exactly what they see today whenever an account is chosen. The `account` field keeps its name and package-private access, so the listener can go on setting it as it does now.

Take an example with two entries, A at position 0 and B at position 1. The user taps B, and the activity is recreated before the reply. Today the new instance has `account` null, and the reply throws at `getUnitFullName`. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1, finds that 1 is below the size of 2, and sets `account` to B. The reply then opens the proof with B's unit full name.

A second example is a fresh launch where the bundle has no response. `accounts` stays null, `savedInstanceState` is null, and no restore happens. A reply that arrives anyway is dropped quietly instead of crashing. If the same screen is recreated, the saved value is -1 and the helper returns null, so nothing changes.

The header comment has to change with this, because it currently states a precondition the class now enforces itself. I will describe the kept position and the skip on a missing selection, and say that the listener is expected to set the field. The inline comment about building a new bundle stays correct, since that only happens once an entry is present.

A test should pin down three things. Recreating the activity after a selection at position 1 restores the same entry object and opens the proof with its unit full name. A saved position at or beyond the list size, or a missing response, leaves `account` null without throwing. Bytes delivered with no selection start no activity, while null bytes still show only the timeout toast.

@@ -2,8 +2,11 @@
  * Lists the electricity accounts handed over by the previous screen. When bytes arrive through
  * onBytesReceived, it opens EleBillProofActivity with them. onCreate reuses the elebillquery
  * layout with the second title row and takes the list from a serialized ElectrAccountQueryResponse
- * in the intent's "bundle" extra. AccountItemClickListener receives this activity. onBytesReceived
- * reads the account field's unit full name, so that field must hold the chosen entry by then.
+ * in the intent's "bundle" extra. AccountItemClickListener receives this activity and is expected
+ * to set the account field to the chosen entry. That choice is kept as a position in the list
+ * across a recreation of the activity, so a reply that arrives afterwards still finds its entry.
+ * onBytesReceived reads the chosen entry's unit full name; if no entry is chosen when bytes
+ * arrive, the proof screen is not opened and the list stays on screen.
  */
 package com.neusoft.ebpp.views.elebill;
 
@@ -41,6 +44,9 @@
 	ElectrAccountInfo account;
 	private ListView accountList;
 
+	/** Key under which the position of the chosen account survives a recreation. */
+	private static final String STATE_ACCOUNT_POSITION = "selectedAccountPosition";
+
 	private AccountAdapter adapter;
 
 	@Override
@@ -51,6 +57,11 @@
 		if (bytes == null) {
 			ToastUtil.show(getString(R.string.timeout),AppConfig.currentContext);
 		} else {
+			if (account == null) {
+				// Without a chosen entry the proof screen would get no unit name; the reply is
+				// dropped and the list stays on screen so an entry can be picked again.
+				return;
+			}
 			// A new bundle is built here, not the incoming one. It carries the bytes under
 			// "paper", "from" set to "eleAccountQuery", and the session user's details;
 			// AppConfig.sessionInfo must be non-null.
@@ -112,6 +123,16 @@
 			accountList.setAdapter(adapter);
 		}
 
+		// A recreated activity gets the same list from its intent, so the saved position points
+		// at the same entry the user chose before.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, -1);
+			account = accountAt(position);
+			if (account != null) {
+				accountList.setSelection(position);
+			}
+		}
+
 		accountList
 				.setOnItemClickListener(new AccountItemClickListener(this));
 
@@ -121,4 +142,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCOUNT_POSITION, positionOf(account));
+	}
+
+	/** Position of the given entry in the shown list, or -1 if it is not there. */
+	private int positionOf(ElectrAccountInfo info) {
+		if (info == null || accounts == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Entry at the given position of the shown list, or null if there is none. */
+	private ElectrAccountInfo accountAt(int position) {
+		if (accounts == null || position < 0 || position >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(position);
+	}
 }
